Every successful response is decoded as UTF-8, even when the server's Content-Type header names another charset such as GBK, so such answers reach callers garbled. Responses should be decoded in the declared charset, falling back to UTF-8 when none is named or the named one is unusable.

Today `request` copies a 200 answer into a `ByteArrayOutputStream` and always returns `answer.toString("UTF-8")`. The comment there says so on purpose. The charset argument callers pass only drives percent-encoding of parameters; callers all pass "utf-8" anyway. The server's own statement about its encoding, the charset parameter of Content-Type, is never read. A reply sent as "text/html; charset=GBK" therefore comes back with replacement characters wherever the text is not ASCII.

I want to read `conn.getContentType()` after the status check. I split it on ';' and look for a parameter that starts with "charset=", ignoring case. I strip surrounding quotes and whitespace, and use the name only if `Charset.isSupported` accepts it. One alternative is to decode with the caller's charset argument. That would tie response decoding to request encoding, and nothing guarantees the two match. The header is the server's own word. I keep the parsing inline in `request` rather than in a separate helper, because it is used in one spot only.

Edge cases matter because `request` turns any exception into null. A missing header must leave UTF-8 in place. So must a header without a charset parameter, such as "application/json", which keeps today's result. `Charset.isSupported` throws `IllegalCharsetNameException` (an `IllegalArgumentException`) for malformed or empty names. I catch that locally so a bad header falls back to UTF-8 instead of failing the whole request. An unknown but legal name like "x-foo" simply returns false and also falls back. Encoding and cookie handling are untouched. The class header comment and the comment before the decode both claim UTF-8 always, so both need rewording.

Two examples show the effect. The header "text/plain; charset=GBK" with the GBK bytes of 你好 now yields 你好, where today it yields replacement characters. The header `text/html; charset="ISO-8859-1"` with byte 0xE9 now yields "é", where today it yields U+FFFD. A test should pin these cases, plus a missing header, "charset=" with an empty value, and "charset=x-foo". Each of the last three must still give the UTF-8 decoding rather than null.

@@ -1,8 +1,9 @@
 /*
  * Sends requests through HttpURLConnection. doGet puts the encoded parameters on the URL, and
  * doPost and doUpload wrap their payload in a Body. All three go through request, which resolves
- * the host, attaches the first stored cookie, writes any body, and reads a 200 answer as UTF-8
- * text. Cookies from a 200 answer become BasicClientCookie objects and go to PreferencesUtils, so
+ * the host, attaches the first stored cookie, writes any body, and reads a 200 answer as text in
+ * the charset its Content-Type names, or UTF-8 when it names none or an unsupported one. Cookies
+ * from a 200 answer become BasicClientCookie objects and go to PreferencesUtils, so
  * the next request reads them back. Failures inside request are logged and become null, but an
  * unknown charset in encode throws IllegalArgumentException to the caller before request runs.
  */
@@ -160,9 +161,27 @@
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             copy(in, answer);
             in.close();
-            // The body is always decoded as UTF-8, whatever charset the caller gave for the
-            // parameters.
-            return answer.toString("UTF-8");
+            // The body is decoded in the charset the Content-Type header names; without one, or
+            // when the name is malformed or unsupported, it falls back to UTF-8. The caller's
+            // charset for the parameters plays no part.
+            String charset = "UTF-8";
+            String type = conn.getContentType();
+            if (type != null) {
+                for (String part : type.split(";")) {
+                    part = part.trim();
+                    if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                        String name = part.substring(8).replace("\"", "").trim();
+                        try {
+                            if (Charset.isSupported(name)) {
+                                charset = name;
+                            }
+                        } catch (IllegalArgumentException ignored) {
+                            // a malformed name keeps the UTF-8 fallback
+                        }
+                    }
+                }
+            }
+            return answer.toString(charset);
         } catch (Exception e) {
             LogUtil.logE(TAG, url + " failed: " + e);
             return null;
